Parceling a BusinessBean costs the same whether the record is full or nearly empty. All nineteen strings are written and read back one by one, and a field that is null still takes a call into the parcel and space in it on both sides. These records sit behind event lists, so the cost probably repeats for every row when a screen is opened or its state is saved. Make null fields close to free in both directions. Every field must come back exactly as it went in, with null and empty strings still distinct.

The parcel round trip is the only real work this class does, so it is the place to look for speed. Today writeToParcel calls writeString nineteen times without a condition, and the constructor calls readString nineteen times to match. Nothing in either method looks at whether a field has a value.

A null does not come for free in a Parcel. writeString(null) still goes down into the native parcel and stores a four-byte marker in place of a length, and the matching readString goes down again just to learn that there is nothing to return. A record with only a few fields filled therefore makes as many calls as a full one. The class covers both business and risk events, with fields as different as reasonUrl, validityType and platformName, so I expect many records to leave several of them null. That is an inference from the names, and real data should confirm it.

The hot path is probably a list. AntiFraudEventListBean holds a BusinessBean, so if that list bean is parceled along with its member, the per-record cost is multiplied by the number of rows. Intent extras and saved instance state also run on the main thread as a rule, and they share a limited transaction buffer, so fewer calls and fewer bytes are both worth having.

My approach is to send one int first, with a bit for each field that is not null, and then only the strings whose bit is set. The reader takes the int, and for each field either calls readString or assigns null without touching the parcel. Nineteen fields fit easily into the 32 bits of an int, so one writeInt and one readInt cover the whole record.

Take a record with frId "a1", frName "X", eventType "2" and everything else null. Under the present lines it makes nineteen writeString calls, sixteen of them for null, and those sixteen take 64 bytes of markers. Under the new lines the mask is 1 + 2 + 4096 = 4099, because the three fields sit at positions 0, 1 and 12. That is one writeInt and three writeString calls, with the same count on the reading side, and the parcel is 60 bytes smaller.

A full record is the worst case for the new layout. Its mask is 524287, all nineteen strings follow, and the parcel grows by the four bytes of the mask. With exactly one null field the size breaks even, and from two nulls upward the new form is smaller. I accept that small loss on full records, since it is fixed, while the gain grows with every empty field.

On the writing side the mask has to go out before the strings, so the fields must be visited twice. I gather them into a local String array, build the mask in one loop and write the non-null entries in a second. The array is one short-lived allocation per write, which I weigh against a native call saved for each null. The alternative is a long expression with a hand-numbered bit for each field plus nineteen conditional writes; it avoids the allocation but states the order twice within one method. With the array, the bit number is simply the index, so mask and strings cannot disagree.

I also consider reserving a slot for the mask, writing the strings in a single pass and then moving the data position back to fill it in. That needs extra position calls into the same native parcel I am trying to call less often. Handing the whole array to writeStringArray is shorter still, but it writes every element, nulls included, so it does nothing about the actual cost.

On the reading side I keep one assignment per field, each through a small static helper, readField, that takes the parcel, the mask and the field's position. The helper allocates nothing and keeps the constructor readable as a list in declared order. The price is that the positions are written out by hand there. A wrong index would test the wrong bit, and could either skip a string that is present or read one that belongs to a later field. The comments on the constructor and on writeToParcel currently speak of lining up each readString with a writeString, or of nineteen writes; they have to describe the mask and the indexes instead, along with the 32-field ceiling.

Null and empty must not be merged. The test is strictly against null, so an empty string sets its bit, is written as an ordinary string and comes back empty. A record with every field null writes a mask of 0 and nothing more, and the constructor then leaves all nineteen fields null, which is also what the present code gives. The constructor consumes exactly what writeToParcel produces, so whatever an enclosing object puts into the same parcel afterwards still starts at the right place.

The byte layout does change, and that is the one thing to be careful about. A Parcel is a transport between components and is not meant for storage, and both ends of this layout live in this class, so writer and reader change together. It is still worth checking that nothing keeps marshalled bytes of this bean across an app update. For ordinary callers nothing differs: the constructor and writeToParcel keep their signatures, and code such as getBusiness, which just receives a BusinessBean, gets the same field values as before.

A test should send records through a Parcel, reset the data position and rebuild them with CREATOR. The useful cases are all fields set to distinct values, which catches any field read out of order, all fields null, and each field set alone in turn, which ties every bit to its field. One more case should mix empty and null strings. Writing a marker int after the bean and reading it back after the rebuild shows that the reader stops where the writer did. For the gain itself, comparing dataSize of a sparse record and a full one is steadier than a timing.

@@ -1,8 +1,8 @@
 /*
  * Holds one business or risk event record made of nineteen strings and passes it between Android
  * components as a Parcel. Lombok @Data supplies the accessors, equals, hashCode and toString. The
- * Parcel constructor and writeToParcel both walk the fields in their declared order. CREATOR
- * rebuilds instances through that constructor.
+ * Parcel constructor and writeToParcel both walk the fields in their declared order, after a mask
+ * that tells which of them are not null. CREATOR rebuilds instances through that constructor.
  */
 package cn.daldavel.tower.sc.models.event;
 
@@ -36,56 +36,56 @@
 
     /**
      * This constructor is the only one declared, so Lombok generates no other. Code outside the
-     * package or its subclasses obtains instances through CREATOR. Each readString must line up
-     * with the writeString at the same position.
+     * package or its subclasses obtains instances through CREATOR. The first int has one bit per
+     * field; the index given to readField must be the field's position in writeToParcel.
      */
     protected BusinessBean(Parcel in) {
-        frId = in.readString();
-        frName = in.readString();
-        frIdType = in.readString();
-        listType = in.readString();
-        riskType = in.readString();
-        validity = in.readString();
-        riskLevel = in.readString();
-        uploadTime = in.readString();
-        validityType = in.readString();
-        area = in.readString();
-        scId = in.readString();
-        reason = in.readString();
-        eventType = in.readString();
-        reasonUrl = in.readString();
-        onlineTime = in.readString();
-        companyName = in.readString();
-        problemTime = in.readString();
-        platformName = in.readString();
-        crawlerSource = in.readString();
+        int present = in.readInt();
+        frId = readField(in, present, 0);
+        frName = readField(in, present, 1);
+        frIdType = readField(in, present, 2);
+        listType = readField(in, present, 3);
+        riskType = readField(in, present, 4);
+        validity = readField(in, present, 5);
+        riskLevel = readField(in, present, 6);
+        uploadTime = readField(in, present, 7);
+        validityType = readField(in, present, 8);
+        area = readField(in, present, 9);
+        scId = readField(in, present, 10);
+        reason = readField(in, present, 11);
+        eventType = readField(in, present, 12);
+        reasonUrl = readField(in, present, 13);
+        onlineTime = readField(in, present, 14);
+        companyName = readField(in, present, 15);
+        problemTime = readField(in, present, 16);
+        platformName = readField(in, present, 17);
+        crawlerSource = readField(in, present, 18);
     }
 
     /**
-     * Nineteen writes in declared order. A field added here must be added at the same position in
-     * the constructor, or every later field is read shifted by one.
+     * Writes a mask whose bit i is set when the field at index i is not null, then only those
+     * fields in declared order. A field added here must be added at the same position in the
+     * constructor, with every later index moved up by one. The int mask has room for 32 fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(frId);
-        dest.writeString(frName);
-        dest.writeString(frIdType);
-        dest.writeString(listType);
-        dest.writeString(riskType);
-        dest.writeString(validity);
-        dest.writeString(riskLevel);
-        dest.writeString(uploadTime);
-        dest.writeString(validityType);
-        dest.writeString(area);
-        dest.writeString(scId);
-        dest.writeString(reason);
-        dest.writeString(eventType);
-        dest.writeString(reasonUrl);
-        dest.writeString(onlineTime);
-        dest.writeString(companyName);
-        dest.writeString(problemTime);
-        dest.writeString(platformName);
-        dest.writeString(crawlerSource);
+        String[] fields = {
+            frId, frName, frIdType, listType, riskType, validity, riskLevel, uploadTime,
+            validityType, area, scId, reason, eventType, reasonUrl, onlineTime, companyName,
+            problemTime, platformName, crawlerSource
+        };
+        int present = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String field : fields) {
+            if (field != null) {
+                dest.writeString(field);
+            }
+        }
     }
 
     /**
@@ -94,6 +94,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string if the bit at index is set, else returns null and leaves the Parcel
+     * untouched.
+     */
+    private static String readField(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
